The tests for adding health readings by hand check that a future date is refused, but never that a past date is accepted. A form that turned away every changed date would still pass. Cover a reading entered a day late, so that late entry cannot break unnoticed.

The date coverage described in the class comment stops at the refusal of a future date. The assertions behind it expect the toast 请选择正确的日期,不可大于当前日期, an unchanged number of stored pressures and a form that is not finishing. All three hold just as well if the form insists on exactly today. The toast itself says only that the date may not be later than the current one, so an earlier day should go through, and nothing in that group of checks pins this down.

I want the counterpart as a case of its own, with its own user and a fresh form. Carrying on in the refusal test by correcting the date and tapping again would mix two questions, and a failure there could come from the second tap rather than from the date rule. Yesterday is the most telling past day because it sits right next to the limit. Setting the text of text_date in yyyy-MM-dd and tapping button_add_record drives the form through its own views.

Suppose today is 2024-03-01. Calendar with DATE moved by -1 gives 2024-02-29, so month ends and leap days need no special handling. If the store holds 3 pressures before the tap, it must hold 4 afterwards, the latest toast must be 添加成功 and the form must be finishing. With a form that wrongly refuses past dates the count stays at 3 and the new case fails, while the refusal assertions still pass.

I compare the count with the size taken just before the tap, since the store is probably shared between tests and an absolute number would depend on their order. I leave out the date kept in the stored record: its field name and format still have to be checked, and guessing them would make the case brittle. The class comment lists what the other tests cover, so it should mention the accepted date too.

@@ -5,7 +5,7 @@
  * records of the matching type. For the chart check, the form's result is handed back to the
  * records screen with receiveResult, after which the empty message must be hidden and the chart
  * must have one X tick label. Other tests cover the blood sugar month table, unit switches and the
- * refusal of a future date.
+ * refusal of a future date, while a reading dated yesterday is accepted.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -249,4 +249,22 @@
         assertEquals(before, pressures().size());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void readingDatedYesterdayIsStored() throws Exception {
+        AppSession.newUserLoggedIn("13800000146", "secret146", "王五");
+        AddHealthDataActivity add = Robolectric.buildActivity(AddHealthDataActivity.class, tapAdd(openOwnRecords(0))).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        ((TextView) add.findViewById(R.id.text_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        int before = pressures().size();
+
+        add.findViewById(R.id.button_add_record).performClick();
+        settle();
+
+        // Only dates after today are refused; a reading entered a day late is added as usual.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, pressures().size());
+        assertTrue(add.isFinishing());
+    }
 }
